The collection manager can end up with no tab chosen, or with the wrong one. A starting tab outside the three that exist leaves no tab marked, and after the view is rebuilt it can leave the list area empty. A valid starting tab is reopened on every rebuild, so someone who moved to likes or favorites is sent back. A tap arriving after the state has been saved throws. There should always be one marked tab with its list showing: the tab last used, else the requested one, else the first. Late taps should be ignored.

The screen keeps three lists in one container and shows one at a time. Which one is decided at the end of initView, where handleSelectItem receives subType, the starting tab taken from the creation arguments. That single call has to cover a first opening, a rebuild after the system has recreated the fragment, and an argument that names no tab. It only really covers the first of these.

The invalid argument is the simplest case. handleSelectItem returns at once when position is negative or not below tabs.size, and tabs holds three views. With a subType of 5 nothing after that check happens, so no tab is marked as chosen. The comment above the call accepts this because the first list stays visible, but a visible list with no matching tab is still half a state.

That comment is also not always true. The first list is visible only because initView hides the other two and never touches the first. If the children come back from the fragment manager, they bring their hidden flags with them. Suppose subType is 5 and the user has tapped the second tab, so the first list is hidden. After a recreation initView finds all three by tag, hides likes and favorites, and then handleSelectItem(5) returns without showing anything. All three lists are hidden and the container is empty.

The second weakness affects valid arguments too. With subType 0 and the user on favorites, position 2, a rebuilt view calls handleSelectItem(0) and the user lands on the first list. The fragment manager has preserved the right visibility, and the code overrides it because nothing in the class remembers what was chosen. subType describes how the screen was opened, not where the user is now.

So I need a separate piece of state, selectedPosition, which starts at NO_POSITION and is set by handleSelectItem once a position is accepted. A field is enough when only the view is destroyed and the fragment instance lives on. For a recreated instance it also has to travel through onSaveInstanceState. I do not want to write the choice back into subType or the arguments, because then the requested start and the current choice could no longer be told apart.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the value were read only with the view, that second save would store NO_POSITION over a good choice. Reading it in onCreate keeps it whether or not a view follows. If the key is absent, for example in state saved before this key existed, getInt returns NO_POSITION and the fallback takes over.

The choice of where to start then becomes a short order of preference: selectedPosition, then subType, then DEFAULT_POSITION, taking the first that lies within tabs.indices. For a fresh fragment with subType 1 that gives -1, then 1, so tab 1 opens as it does today. For a fresh fragment with subType 5 it gives -1, then 5, then 0, so the first tab is properly selected. For a fragment opened with 0 and restored with 2, it gives 2. In the empty-container example, the saved 1 wins over the bad 5 and the likes list is shown.

I could instead clamp the argument with coerceIn, but 5 would then open favorites, which nobody asked for. Today an out-of-range start shows the first list on a fresh opening, and I want to keep that and only complete it with the matching tab. Rejecting the value in newInstance with an exception would be harsher still, and would turn a cosmetic problem into a failure for the caller. The range check in handleSelectItem stays as well, since the click listener can pass a position from indexOf that matches no tab.

The initial hiding in initView also needs care. At present likes and favorites are hidden on every pass, including when they were just restored. Once the saved tab is honoured, a restored favorites list would be hidden by the first transaction and shown again by the second, though it was already right. A child that reacts to visibility changes might see that as leaving and returning. So only a child that is being added for the first time should get the initial hide; for a restored one, handleSelectItem has the last word.

That distinction would have to be repeated in the likes and favorites blocks, beside three nearly identical lookups. I prefer one helper, attachChild, that finds a child by tag or builds it, adds it when it is not yet added, hides it then unless it is the first, and appends it to fragments. The order of the three calls becomes the order of the lists, which must match the order of the tabs. Fresh children get the same adds and hides in the same sequence as now, so a first opening behaves as before. I keep this transaction separate from the one in handleSelectItem for that reason: merging them could change which visibility callbacks a new child receives.

The last case is a tap that arrives after the state is saved. An ordinary commit on the child fragment manager throws IllegalStateException at that point. The window is narrow, but a click already queued can fall into it. Checking childFragmentManager.isStateSaved at the top of handleSelectItem ignores such a tap before selectedPosition changes, so the remembered tab and the lists stay in step. commitAllowingStateLoss would avoid the exception too, but the saved position and the actual selection could then disagree after a restore. The check does not get in the way of initView, which commits its own transaction just before and so already depends on the state not being saved.

For callers little moves. UgcManagerLandActivity builds the fragment through newInstance and later calls loadPreData and search on it. The three child fields are still filled in initView, and the signatures are untouched. What a caller can notice is that a bad starting tab now selects the first one, and that the starting tab no longer overrides the user's choice after a rebuild. It still has to be checked whether the activity keeps the restored fragment when it is itself recreated: if it always makes a new one, that instance has no saved position and opens at the requested tab.

Tests should pin the selection down through real recreation. One opens with 5 and expects the first tab marked and its list visible. Another opens with 0, taps the third tab, recreates, and expects favorites to be the only visible list. A third opens with 5, taps the second tab, recreates, and expects likes rather than an empty container. Opening with each of 0, 1 and 2 should select that tab. A click performed after the state is saved should neither throw nor alter the choice.

I also want the comments to stay honest. The remark that an out-of-range subType leaves the first list visible goes, because it describes the half state being fixed. The overview at the top gains a sentence saying that subType decides only the first opening, since the difference between the requested tab and the remembered one is what a later reader is most likely to miss.

@@ -4,6 +4,8 @@
  * Creation arguments are packed into a Bundle by newInstance, read back by initData, and then used
  * by initView to reuse or build the children, add them in one transaction and select the starting
  * tab. The tabs and fragments lists are paired by index, so tab i always shows fragments[i].
+ * The chosen tab is kept in the saved state, so a rebuilt view reopens it; the starting tab in the
+ * arguments only decides the first opening.
  * search and loadPreData forward to every child, visible or hidden.
  */
 package com.lorrizo.buddyglobal.feature.collections.view
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.basecommon.BaseVBFragment
 import com.lorrizo.buddyglobal.databinding.CollectionManagerLandFragmentBinding
@@ -31,6 +34,11 @@
     private var multiSelect = false
     // 默认选中第几个
     private var subType = 0
+    /**
+     * The tab currently chosen, or NO_POSITION until one has been. Unlike subType it follows the
+     * user, and it outlives the view so the same tab can be reopened.
+     */
+    private var selectedPosition = NO_POSITION
     /**
      * Each child is kept in a field so search and loadPreData can reach it; it is reused by tag
      * after the view is recreated.
@@ -72,8 +80,27 @@
         private const val TAG_MY_COLLECTIONS = "myCollections"
         private const val TAG_LIKES = "likes"
         private const val TAG_FAVORITES = "favorites"
-    }
-
+        // Used in the saved state only, never in arguments.
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_POSITION = -1
+        // Opened when neither the saved tab nor subType names an existing tab.
+        private const val DEFAULT_POSITION = 0
+    }
+
+
+    /**
+     * The chosen tab is read here and not with the view, so it is not lost when the fragment is
+     * recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     /**
      * initData must run before initView, because initView builds the children from the fields that
@@ -98,53 +125,14 @@
     }
 
     private fun initView() {
-        // A restored child found by tag is reused; otherwise a new one is made with MyCollections
-        // as its query type.
-        myCollectionsFragment = childFragmentManager.findFragmentByTag(TAG_MY_COLLECTIONS) as? SelectUgcCollectionLandFragment
-            ?: SelectUgcCollectionLandFragment.newInstance(
-            dataType ,
-            QueryTypeEnum.MyCollections ,
-            callSource,
-            canSelect,
-            multiSelect
-        )
-        likesFragment = childFragmentManager.findFragmentByTag(TAG_LIKES) as? SelectUgcCollectionLandFragment
-            ?: SelectUgcCollectionLandFragment.newInstance(
-            dataType,
-            QueryTypeEnum.Likes,
-            callSource,
-            canSelect,
-            multiSelect
-        )
-        favoritesFragment = childFragmentManager.findFragmentByTag(TAG_FAVORITES) as? SelectUgcCollectionLandFragment
-            ?: SelectUgcCollectionLandFragment.newInstance(
-            dataType ,
-            QueryTypeEnum.Favorites ,
-            callSource,
-            canSelect,
-            multiSelect
-        )
-
         val transaction = childFragmentManager.beginTransaction()
         // Cleared so a repeated initView does not append a second set of children.
         fragments.clear()
 
-        // Only children not yet added are added; the first stays shown and the other two are
-        // hidden until a tab is selected.
-        myCollectionsFragment?.let {
-            if (!it.isAdded) transaction.add(binding.container.id, it, TAG_MY_COLLECTIONS)
-            fragments.add(it)
-        }
-        likesFragment?.let {
-            if (!it.isAdded) transaction.add(binding.container.id, it, TAG_LIKES)
-            fragments.add(it)
-            transaction.hide(it)
-        }
-        favoritesFragment?.let {
-            if (!it.isAdded) transaction.add(binding.container.id, it, TAG_FAVORITES)
-            fragments.add(it)
-            transaction.hide(it)
-        }
+        // attachChild appends to fragments, so these calls must stay in the order of the tabs.
+        myCollectionsFragment = attachChild(transaction, TAG_MY_COLLECTIONS, QueryTypeEnum.MyCollections)
+        likesFragment = attachChild(transaction, TAG_LIKES, QueryTypeEnum.Likes)
+        favoritesFragment = attachChild(transaction, TAG_FAVORITES, QueryTypeEnum.Favorites)
         // The commit is queued, and the one in handleSelectItem is queued after it, so its
         // show/hide runs after these adds.
         transaction.commit()
@@ -163,16 +151,54 @@
         tabs.add(binding.secondTitle)
         tabs.add(binding.thirdTitle)
 
-        // A subType outside 0..2 is ignored by the range check, leaving the first list visible.
-        handleSelectItem(subType)
-    }
-
-
-
+        // Needs the tabs filled above, because they decide which positions exist.
+        handleSelectItem(startPosition())
+    }
+
+    /**
+     * Reuses the child restored under tag, or makes a new one for queryType, and appends it to
+     * fragments. Only a child not yet added goes into the transaction, hidden unless it is the
+     * first; a restored one keeps its visibility until handleSelectItem sets it.
+     */
+    private fun attachChild(
+        transaction: FragmentTransaction,
+        tag: String,
+        queryType: QueryTypeEnum
+    ): SelectUgcCollectionLandFragment {
+        val child = childFragmentManager.findFragmentByTag(tag) as? SelectUgcCollectionLandFragment
+            ?: SelectUgcCollectionLandFragment.newInstance(
+                dataType,
+                queryType,
+                callSource,
+                canSelect,
+                multiSelect
+            )
+        if (!child.isAdded) {
+            transaction.add(binding.container.id, child, tag)
+            if (fragments.isNotEmpty()) transaction.hide(child)
+        }
+        fragments.add(child)
+        return child
+    }
+
+    /**
+     * The tab to open with: the one last chosen, else subType, else the first. A position that
+     * names no tab is skipped, so the result can always be selected.
+     */
+    private fun startPosition(): Int {
+        return listOf(selectedPosition, subType).firstOrNull { it in tabs.indices } ?: DEFAULT_POSITION
+    }
+
+    /**
+     * Shows the list at position and moves the highlight and the indicator to its tab. A position
+     * outside the tabs is ignored, and so is a tap that arrives once the state has been saved,
+     * because the commit below would throw then.
+     */
     private fun handleSelectItem(position: Int) {
-        if (position < 0 || position >= tabs.size) {
+        if (position !in tabs.indices || childFragmentManager.isStateSaved) {
             return
         }
+        selectedPosition = position
         val transaction = childFragmentManager.beginTransaction()
         tabs.forEachIndexed { index, it ->
             val fragment = fragments[index]
